This detail screen always preselects the first college and the first rank once their lists arrive. It is also opened from a school list item. There, the user has already picked a particular school, but the screen ignores that choice and shows the first college and its price. The user then has to find and tap the right one again.

Callers should be able to name a college, and optionally a rank, to preselect through optional int extras "selectCollegeId" and "selectRankId". The price request should be made for that selection. Callers that pass neither must see exactly today's behaviour.

Today the selection logic sits in two callbacks. showUniversity receives the college list and always marks list.get(0) as checked. It copies that entry's id and desc into collegeId and collegeName, then asks remoteRankPresenter for that college's ranks. showSpecialPracticeList does the same with the rank list: index 0 is checked and stored in rankId and rankName. For every type except "sing", rankPricePresenter.getRankPrice(dataBean.getId(), collegeId, rankId) is requested for that pair. Nothing in the intent can influence which entry wins. The only extra read in onCreate is "type".

This matters because the screen is started from a school list view holder as well as from the one-to-one fragment. When the user arrives from a specific school, that school is probably the one they want to buy for. The screen instead shows whichever college the server lists first, and the bottom total reflects that college's rank price. If the user does not notice, the pay button sends the wrong collegeId and collegeName to PayActivity.

I want two optional int extras, "selectCollegeId" and "selectRankId", read in onCreate next to "type" with getIntExtra and a default of 0. Zero means "no preference", which is why existing callers keep working unchanged. Server ids are probably positive, so 0 does not collide with a real college. Both values go into new private fields, preferredCollegeId and preferredRankId, documented next to the other selection fields.

For the lookup I add two small private helpers, indexOfCollege and indexOfRank. Each walks its list and returns the position whose getId() equals the wanted id. It returns 0 when the id is 0 or absent, so the fallback is exactly the current first-entry default. Two helpers are needed because the lists hold different bean types, UniversityBean.DataBean and SpecialPracticeBean.DataBean. Both getId() values are already assigned to int fields here, so an int comparison is correct. I considered a generic helper, but the beans share no interface that I know of, and a reflective or lambda-based version would be out of place in this file.

In showUniversity I compute the index first, then check, store and request ranks using list.get(selected) instead of list.get(0). The rank request still goes out immediately with the chosen collegeId, so the callback chain is unchanged. One subtlety: if the wanted college is not in the list, the first college is used. A rank id meant for a different college should not then be applied to the first college's ranks. So in that case I clear preferredRankId. That case is detectable because list.get(selected).getId() differs from preferredCollegeId.

In showSpecialPracticeList I look up preferredRankId the same way, then reset it to 0 so the preference is used only once. Every later rank list, triggered by the user tapping another college, starts from the first entry as it does today. The price request below already reads rankId, so it automatically targets the preselected rank without any change there.

The college click listener also needs one line. The user might tap a different college before the first rank list has arrived. In that case the pending preference would otherwise be applied to the tapped college's ranks. Clearing preferredRankId right before getSpecialPractice(collegeId) prevents that. It also keeps the existing comment there truthful: showSpecialPracticeList still resets the rank to the first entry after a user-chosen college.

Here is a concrete example. Suppose the colleges arrive with ids 5, 8 and 12, and the caller passes selectCollegeId 8 and selectRankId 30. Today collegeId becomes 5, ranks for 5 are requested, and the first rank of college 5 is priced. With the new lines, index 1 is checked, so collegeId is 8 and ranks for 8 are requested. If that list holds ids 21 and 30, index 1 is checked, rankId is 30, and getRankPrice(dataBean.getId(), 8, 30) is sent. The pay intent then carries collegeId 8 and rankId 30.

Now suppose the same caller passes selectCollegeId 99, which is not offered. The helper returns 0, college 5 is selected as today, and preferredRankId is cleared. So the first rank of college 5 is selected and priced, identical to current behaviour.

For "sing" the flow is the same. Colleges and ranks are still preselected, and getRankPrice is still skipped by the existing type check. The specification logic, count and singlePrice are untouched. The web view, title switch, pay intent extras and onActivityResult are also untouched. The only visible difference for callers that pass nothing is none at all. Callers that pass the new extras must pass them as ints. A string extra would be ignored by getIntExtra and fall back to 0. The header comment at the top of the class describes showUniversity and showSpecialPracticeList as picking the first entry, so I update it to mention the optional extras. I also update the inline comments in both callbacks.

I deliberately do not scroll the grids to the selected item. Both RecyclerViews have nested scrolling disabled and are probably laid out at full height inside a scrolling parent, so scrollToPosition would likely do nothing useful. Also, the check state alone already shows the selection. I also keep the existing assumption that both lists are non-empty. Guarding against that is a separate concern, and the helpers never return an index outside a non-empty list.

A test should pin down four things. First, with no extras the first college and first rank are selected and the price request uses their ids. Second, with matching extras the named college and rank are checked, and getRankPrice receives their ids. Third, an unknown college id falls back to the first college and ignores the rank preference. Fourth, after the user taps another college, the next rank list selects its first entry even if the preferred rank id also exists in it.

@@ -2,9 +2,11 @@
  * Shows the detail page of one purchasable service and collects the buyer's choices before handing
  * them to the payment screen. The "type" extra picks the variant. Loading runs as a chain of
  * callbacks. onCreate asks for the service detail, and showServiceDetail stores it, then asks for
- * the college list and, for "sing", the specification list. showUniversity preselects the first
- * college and asks for its ranks. showSpecialPracticeList preselects the first rank and, except
- * for "sing", asks for the price that showRankPrice displays. The selection fields shared by these
+ * the college list and, for "sing", the specification list. showUniversity preselects the college
+ * named by the optional "selectCollegeId" extra, or else the first one, and asks for its ranks.
+ * showSpecialPracticeList preselects the rank named by the optional "selectRankId" extra on the
+ * first load, or else the first rank, and, except for "sing", asks for the price that
+ * showRankPrice displays. The selection fields shared by these
  * callbacks and the click listeners are read when the pay button builds the PayActivity intent.
  */
 package com.music.classroom.view.activity.main;
@@ -102,6 +104,13 @@
      */
     private int count = 1;
     private String time;
+    /**
+     * Optional college and rank the caller wants preselected, from the "selectCollegeId" and
+     * "selectRankId" int extras. 0 means no preference, and the first entry is used as before.
+     * The rank preference applies only to the first rank list loaded for the preferred college.
+     */
+    private int preferredCollegeId;
+    private int preferredRankId;
 
     private RemoteCollegePresenter remoteCollegePresenter;
     private RemoteRankPresenter remoteRankPresenter;
@@ -124,6 +133,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Read before any request is made, because every callback branches on it.
         type = getIntent().getStringExtra("type");
+        // Optional preselection. Missing extras give 0, which keeps the first-entry default.
+        preferredCollegeId = getIntent().getIntExtra("selectCollegeId", 0);
+        preferredRankId = getIntent().getIntExtra("selectRankId", 0);
         initViews();
         initListeners();
 
@@ -250,11 +262,17 @@
 
     @Override
     public void showUniversity(List<UniversityBean.DataBean> list) {
-        // Expects at least one college. The first one is marked checked and becomes the current
-        // selection, and its ranks are requested at once, which leads to showSpecialPracticeList.
-        list.get(0).setCheck(true);
-        collegeId = list.get(0).getId();
-        collegeName = list.get(0).getDesc();
+        // Expects at least one college. The college requested by the caller, or else the first
+        // one, is marked checked and becomes the current selection, and its ranks are requested at
+        // once, which leads to showSpecialPracticeList.
+        int selected = indexOfCollege(list, preferredCollegeId);
+        if (list.get(selected).getId() != preferredCollegeId) {
+            // The wanted college is not offered, so a rank chosen for it would not match either.
+            preferredRankId = 0;
+        }
+        list.get(selected).setCheck(true);
+        collegeId = list.get(selected).getId();
+        collegeName = list.get(selected).getDesc();
         remoteRankPresenter.getSpecialPractice(collegeId);
         // Two-column grid. Nested scrolling is turned off for this list, as it is for the other
         // grids.
@@ -280,7 +298,9 @@
                 collegeName = list.get(position).getDesc();
                 // A new college reloads the rank list. showSpecialPracticeList then resets the
                 // rank to the first entry and, for types other than "sing", requests a fresh
-                // price.
+                // price. A rank asked for by the caller no longer applies once the user picks a
+                // college.
+                preferredRankId = 0;
                 remoteRankPresenter.getSpecialPractice(collegeId);
             }
         });
@@ -288,10 +308,14 @@
 
     @Override
     public void showSpecialPracticeList(List<SpecialPracticeBean.DataBean> list) {
-        // Expects a non-empty list. The first rank becomes the default selection.
-        list.get(0).setCheck(true);
-        rankId = list.get(0).getId();
-        rankName = list.get(0).getName();
+        // Expects a non-empty list. The rank requested by the caller is selected when this list
+        // contains it, otherwise the first rank becomes the default selection.
+        int selected = indexOfRank(list, preferredRankId);
+        // The rank preference is used once, so later rank lists start from the first entry.
+        preferredRankId = 0;
+        list.get(selected).setCheck(true);
+        rankId = list.get(selected).getId();
+        rankName = list.get(selected).getName();
         // For these types the price depends on the service, college and rank. "sing" is priced by
         // specifications instead. dataBean is already set here, because colleges are only
         // requested from showServiceDetail.
@@ -325,6 +349,36 @@
                 rankName = list.get(position).getName();
             }
         });
+    }
+
+    /**
+     * Position of the college with the given id, or 0 when the id is 0 or not in the list, so the
+     * first college stays the default.
+     */
+    private int indexOfCollege(List<UniversityBean.DataBean> list, int id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the rank with the given id, or 0 when the id is 0 or not in the list, so the
+     * first rank stays the default.
+     */
+    private int indexOfRank(List<SpecialPracticeBean.DataBean> list, int id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
